On the tech card screen, asking for the program conditions gives no sign that a request is running, and every further tap starts another one, so the same document link can be delivered more than once. The screen should be able to tell while the request is in progress, so it can show progress and disable the control. Taps during a running request should be ignored.

Today processGetProgramRules calls launch unconditionally and collects getApplicationDocuments.run(Unit), emitting one value into mShowProgramCondition for every resource. The only thing this path publishes is that nullable link. A null can mean that there is no data yet or that no document has the code KEY_PROGRAM_CONDITION_TECH, so a view cannot use it to decide whether to show progress. Nothing connects one call with the next either. TechCardFragment calls this function, probably from a click, so an impatient user can easily start several collections.

The missing piece is a state, not another event. showProgramCondition has replay = 0, so a view that starts collecting halfway through would miss a "started" event. I therefore expose programConditionLoading as a StateFlow<Boolean>, which always has a current value, and keep it separate from the link flow. Changing the element type of showProgramCondition to carry progress as well would break whoever collects String? from it. The fragment still has to bind the new flow to its control, which is a separate step. Ignoring repeated taps works without that binding.

The same flag decides whether a call may start. compareAndSet(false, true) runs before launch, so a second tap is rejected even if the first coroutine has not started yet. The reset goes into finally, because collect or handle may throw, and the coroutine may be cancelled. In each of those cases the control must not stay disabled. Cancelling the earlier request in favour of the newer one is the other option, but it restarts the same parameterless query and makes the user wait longer.

Take two quick taps and a stream that yields a resource with null data, then one whose matching document has the link "conditions.pdf". With the present code each tap emits null and then "conditions.pdf", so the link is emitted twice, and the document may be opened twice. With the new code only the first tap collects: null and "conditions.pdf" are each emitted once, while programConditionLoading goes from false to true and back to false when the stream ends. If no document has the code, null is still emitted as it is now, the flag returns to false, and the next tap starts a fresh request.

The flag is cleared when collection ends, not when the first link arrives, because clearing it early would let a second request overlap the first. This relies on the stream from getApplicationDocuments being finite, which is probably so for a single request but still has to be checked; otherwise later taps would stay ignored. A test should hold a fake stream open, call the function twice and assert one collection and a true flag, then complete the stream and assert false. It should also cover a stream that fails, and a new call after completion that collects again.

@@ -34,6 +34,14 @@
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val showProgramCondition: SharedFlow<String?> = mShowProgramCondition.asSharedFlow()
 
+    private val mProgramConditionLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the request for the program conditions until its resource stream ends, so that the
+     * screen can show progress and disable the control that starts the request.
+     */
+    val programConditionLoading: StateFlow<Boolean> = mProgramConditionLoading.asStateFlow()
+
     init {
         launch {
             getCardPhoneInformation.run(Unit).collect { resource ->
@@ -43,15 +51,25 @@
         }
     }
 
+    /**
+     * Requests the program-conditions link. A call made while an earlier request is still running
+     * is ignored.
+     */
     fun processGetProgramRules() {
+        if (!mProgramConditionLoading.compareAndSet(expect = false, update = true)) return
+
         launch {
-            getApplicationDocuments.run(Unit).collect { resource ->
-                handle(resource)
+            try {
+                getApplicationDocuments.run(Unit).collect { resource ->
+                    handle(resource)
 
-                // This is null when the data is null or no document has this code, and that null
-                // is still emitted.
-                val url = resource.data?.firstOrNull { item -> item.code == KEY_PROGRAM_CONDITION_TECH }?.link
-                mShowProgramCondition.emit(url)
+                    // This is null when the data is null or no document has this code, and that null
+                    // is still emitted.
+                    val url = resource.data?.firstOrNull { item -> item.code == KEY_PROGRAM_CONDITION_TECH }?.link
+                    mShowProgramCondition.emit(url)
+                }
+            } finally {
+                mProgramConditionLoading.value = false
             }
         }
     }
